When an item's viewing position is kept by the middleware, that record cannot be trusted. Requests go out independently, so a late position update can land after the delete for a finished item and bring it back. Every progress event near the end sends another delete, and a failed request is only logged.

Requests for an item should reach the middleware one at a time, with the newest state winning even if intermediate positions are skipped. A finished item should be deleted once per completion. Failed requests should be tried again at a modest pace, including a few last tries when playback stops. Local storage behaviour must not change.

The middleware side of this helper treats every write as an isolated call. updateMiddlewarePosition and deleteMiddlewarePosition each build a MiddlewareEvent, hand it to postEvent, log the outcome and subscribe with two empty lambdas. Nothing remembers that a request is still running, what it carried or how it ended. That missing memory is the common cause of three separate symptoms, so I want to fix it in one place and not patch each symptom alone.

The first symptom is ordering. Both chains use subscribeOn with subscribeOnScheduler, which probably runs on a pool, so two requests can overlap. Say an item lasts 600000 and a position of 569000 is posted just before playback crosses the completion line. At 570000 the integer percentage is 95 and the delete goes out. If the update is slow and lands second, the middleware ends up holding 569000 for an item the viewer has finished.

The second symptom is repetition. The completion branch calls deleteMiddlewarePosition directly, and that function checks only that the content id is not empty. With progress events at 570000, 570500 and 571000, all three evaluate to 95, so the present code posts three deletes for one completion, and it continues like that until playback ends. Under the new code the first event requests the delete and the other two find that the latest request is already a delete, so they post nothing unless that delete has failed.

The third symptom is loss. The existing comment says it plainly: the call is fire-and-forget, and a failure is only logged. During playback a lost position is soon replaced by a newer one, so that case is mild. It hurts when the lost write is the final one, such as the position from a pause just before the viewer leaves, or the delete at the end.

My approach is a single slot for the write waiting to be sent, plus a flag saying whether one is in flight. A request overwrites the slot, and sendPendingWrite takes from it only when nothing is running. When a request completes, the slot is checked again. In the ordering example, the delete waits until the update at 569000 has finished and only then goes out, so the last thing the middleware hears is the delete.

A full queue would also preserve order, but it is the wrong shape here. Each position makes the earlier ones worthless, so on a slow connection a queue would spend its time delivering stale values. With one slot, if 10000 is in flight and 13000 and 16000 are requested meanwhile, only 16000 follows. The middleware therefore sees fewer intermediate positions than today when requests are slow, and that is a difference I accept deliberately because the record only needs the newest one.

Cancelling the running request when a newer one arrives is another option the Rx chain suggests. I reject it because cancelling on the client does not prove that the server has not already acted on the request, or will not still do so. Waiting for the result is the only version that gives a real order from this side.

For the delete I compare against latestWrite, the write most recently asked for, and not against a flag that says the item is completed. That matters when someone finishes an item and then seeks back. A new position is requested, latestWrite stops being a delete, and the next completion asks for a delete again. A permanent completed flag would leave the rewound position on the server after the second finish.

On failure the write goes back into the slot unless something newer already occupies it, in which case the newer one is sent straight away. A restored write should not be hammered at the rate of progress events, so the completion path retries only once DURATION_BETWEEN_POSTS seconds have passed since the last failure. With that constant at 3, a delete that fails is left alone by an event one second later and sent again by one arriving three seconds later. An ordinary position needs no such retry during playback, since the next recorded position replaces it.

STOP needs separate treatment, because no later event will arrive to trigger anything. Before the background thread is destroyed, the helper marks itself stopped and sends whatever is waiting. From then on a failure with nothing newer behind it is retried immediately, up to three times, after which the write is given up. The bound matters: without it, a device that is offline would loop on failing requests after the player is gone.

Threading needs care. Requests are made while background events are processed, but results come back on observeOnScheduler, so the slot, the flag, the failure time and the stop state are touched from two sides. I guard those with a private lock and never hold it while calling postEvent. That also keeps the code correct if the schedulers run everything synchronously, because the in-flight flag is set before the subscription starts. latestWrite is read and written only on the background thread and needs no lock.

I free the slot on completion of the stream and not on its first item. An answer that completes without emitting anything would otherwise block every later write. This relies on the stream from postEvent terminating, which a request-style call probably does, though it is worth checking against the service. The success and error log texts stay as they are, and so do the two event names, the zero position carried by a delete, and the rule that nothing is sent without a content id.

Nothing changes for callers. BasePlayerActivity passes the view, the video id and a content item, and the constructor keeps that form, as well as the shorter one without the item. When the middleware is not in use, nothing ever enters the slot, so the call made at STOP finds it empty and returns. The timestamp in update is still set at the same moment, but its comment has to say that a middleware write is requested at that point, not finished.

Tests should control when postEvent answers. I would pin down that a delete requested during a running update is posted only after that update completes, and that several progress events past 95 percent yield one delete. Another case should seek back after completion, finish again and expect a second delete. For failures, the useful cases are a newer position replacing the failed one, a failed delete staying quiet until three seconds have passed, and a write that keeps failing after STOP ending after three retries.

@@ -24,6 +24,10 @@
  * whether to start recording position and status or to respond to events to
  * resume playback.
  *
+ * When the position is kept by the middleware, writes are sent one at a time and only the newest
+ * waiting write is kept, so that the middleware always ends up with the latest state. A write that
+ * fails is kept and sent again unless a newer one has replaced it.
+ *
  * @constructor Creates a listener on the [VideoView] with VCS behaviour.
  * @param videoView The video view whose events are observed.
  * @param contentId The content id for the video being played.
@@ -36,6 +40,19 @@
     private var useMiddlewareVcs: Boolean = ottoEnabled && contentItem != null
     private var lastProgressRecorded: Long = 0
     private var duration: Int = 0
+
+    // Middleware writes are requested on the background thread, but their results arrive on
+    // observeOnScheduler, so the state shared by both is guarded by writeLock.
+    private val writeLock = Any()
+    private var pendingWrite: MiddlewareWrite? = null
+    private var writeInFlight: Boolean = false
+    private var lastWriteFailure: Long = 0
+    private var stopped: Boolean = false
+    private var retriesAfterStop: Int = MAX_RETRIES_AFTER_STOP
+
+    // The write requested most recently, whether or not it has been sent. It is only used on the
+    // background thread.
+    private var latestWrite: MiddlewareWrite? = null
 
     private val eventEmitterWeakReference: WeakReference<EventEmitter>
     private val tokens: SparseArray<String>
@@ -83,7 +100,7 @@
      * This processes all VCS events.
      *
      * If it is a [EventType.STOP] it will kill the worker thread to allow the [VideoView]
-     * instance to be garbage collected.
+     * instance to be garbage collected. A middleware write that is still waiting is sent first.
      *
      * If it is a [EventType.VIDEO_DURATION_CHANGED] event it will write the `duration` to
      * [UIPreferences].
@@ -94,6 +111,9 @@
     override fun backgroundProcessEvent(e: Event) {
         when (e.type) {
             EventType.STOP -> {
+                // No later event can trigger a retry, so a waiting middleware write goes out now.
+                finishMiddlewareWrites()
+
                 // After STOP, the background thread is ended and no further events are processed
                 // by this listener.
                 destroyBackgroundThread()
@@ -137,7 +157,8 @@
                 if (useMiddlewareVcs) {
                     // Completion check uses integer percent. For example, with a duration of
                     // 600000 and a position of 570000, the result is 95, so the item counts as
-                    // finished and its record is cleared.
+                    // finished and its record is cleared. Later progress events come through here
+                    // as well, but they do not request another delete.
                     deleteMiddlewarePosition()
                 } else {
                     // Locally, a finished item is stored at its full duration and then dropped
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Updates the local storage or does a POST to the middleware to update the VCS storage.
+     * Updates the local storage or requests a POST to the middleware to update the VCS storage.
+     * The POST waits for any middleware write that is still in flight.
      */
     private fun update(playheadPosition: Int) {
         Timber.v("Updating ${if (useMiddlewareVcs) "middleware" else "local"} VCS record for item $contentId with position of $playheadPosition")
@@ -179,8 +201,8 @@
         } else {
             UIPreferences.setVcsPosition(contentId, playheadPosition)
         }
-        // The timestamp is updated after either a local or a middleware write, including the
-        // completion write.
+        // The timestamp is updated once a local write is made, including the completion write, or
+        // a middleware write is requested. It does not wait for the middleware to answer.
         lastProgressRecorded = System.currentTimeMillis()
     }
 
@@ -192,31 +214,118 @@
         // follows from this check.
         if (!contentItem?.contentId.isNullOrEmpty()) {
             val event = MiddlewareEvent("update-video-position", MiddlewareEventData(contentItem!!.contentId!!, progress))
-            // The call is fire-and-forget: a failure is only logged and is not retried.
-            middlewareEventService?.postEvent(event)
-                    ?.observeOn(observeOnScheduler)
-                    ?.subscribeOn(subscribeOnScheduler)
-                    ?.doOnNext { Timber.d("Updated middleware position for ${contentItem?.contentId} to $progress") }
-                    ?.doOnError { Timber.d("Error updating middleware position for ${contentItem?.contentId} to $progress: ${it?.localizedMessage}") }
-                    ?.subscribe({ }, { })
+            requestMiddlewareWrite(MiddlewareWrite(event, progress, isDelete = false))
         }
     }
 
     /**
      * Deletes any position the Middleware knows for the user.
+     *
+     * This is called for every event near the end of the video. The delete is requested only if it
+     * is not already the latest request; otherwise it is sent again only if it has failed.
      */
     private fun deleteMiddlewarePosition() {
-        if (!contentItem?.contentId.isNullOrEmpty()) {
+        if (latestWrite?.isDelete == true) {
+            retryFailedWrite()
+        } else if (!contentItem?.contentId.isNullOrEmpty()) {
             // The position field carries 0 for a delete.
             val event = MiddlewareEvent("delete-video-position", MiddlewareEventData(contentItem!!.contentId!!, 0))
-            middlewareEventService?.postEvent(event)
-                    ?.observeOn(observeOnScheduler)
-                    ?.subscribeOn(subscribeOnScheduler)
-                    ?.doOnNext { Timber.d("Successfully deleted middleware position for ${contentItem?.contentId}") }
-                    ?.doOnError { Timber.d("Error deleting middleware position for ${contentItem?.contentId}: ${it?.localizedMessage}") }
-                    ?.subscribe({ }, { })
-        }
-    }
+            requestMiddlewareWrite(MiddlewareWrite(event, 0, isDelete = true))
+        }
+    }
+
+    /**
+     * Makes the given write the next one to send, replacing any older write that is still waiting.
+     */
+    private fun requestMiddlewareWrite(write: MiddlewareWrite) {
+        latestWrite = write
+        synchronized(writeLock) { pendingWrite = write }
+        sendPendingWrite()
+    }
+
+    /**
+     * Sends a failed write again, once enough time has passed since the failure.
+     */
+    private fun retryFailedWrite() {
+        val retryDue = synchronized(writeLock) {
+            (System.currentTimeMillis() - lastWriteFailure) / 1000 >= DURATION_BETWEEN_POSTS
+        }
+        if (retryDue) {
+            sendPendingWrite()
+        }
+    }
+
+    /**
+     * Sends the waiting write at the end of the session. From here on, failures are retried
+     * immediately, because no more events arrive to trigger a retry.
+     */
+    private fun finishMiddlewareWrites() {
+        synchronized(writeLock) { stopped = true }
+        sendPendingWrite()
+    }
+
+    /**
+     * Posts the waiting write, if there is one and no other write is in flight.
+     */
+    private fun sendPendingWrite() {
+        // The lock is not held while posting, as the result may arrive synchronously.
+        val write = synchronized(writeLock) {
+            if (writeInFlight) null else pendingWrite?.also {
+                pendingWrite = null
+                writeInFlight = true
+            }
+        } ?: return
+
+        middlewareEventService?.postEvent(write.event)
+                ?.observeOn(observeOnScheduler)
+                ?.subscribeOn(subscribeOnScheduler)
+                ?.doOnNext {
+                    if (write.isDelete) {
+                        Timber.d("Successfully deleted middleware position for ${contentItem?.contentId}")
+                    } else {
+                        Timber.d("Updated middleware position for ${contentItem?.contentId} to ${write.position}")
+                    }
+                }
+                ?.doOnError {
+                    if (write.isDelete) {
+                        Timber.d("Error deleting middleware position for ${contentItem?.contentId}: ${it?.localizedMessage}")
+                    } else {
+                        Timber.d("Error updating middleware position for ${contentItem?.contentId} to ${write.position}: ${it?.localizedMessage}")
+                    }
+                }
+                ?.subscribe({ }, { onMiddlewareWriteFailed(write) }, { onMiddlewareWriteDone() })
+    }
+
+    /**
+     * Lets the next write go out after one has completed.
+     */
+    private fun onMiddlewareWriteDone() {
+        synchronized(writeLock) { writeInFlight = false }
+        sendPendingWrite()
+    }
+
+    /**
+     * Keeps a failed write for a later attempt, unless a newer write has already replaced it.
+     */
+    private fun onMiddlewareWriteFailed(write: MiddlewareWrite) {
+        val sendNow = synchronized(writeLock) {
+            writeInFlight = false
+            lastWriteFailure = System.currentTimeMillis()
+            val superseded = pendingWrite != null
+            if (!superseded) {
+                pendingWrite = write
+            }
+            superseded || (stopped && retriesAfterStop-- > 0)
+        }
+        if (sendNow) {
+            sendPendingWrite()
+        }
+    }
+
+    /**
+     * A change to the position that the middleware holds for the content item.
+     */
+    private class MiddlewareWrite(val event: MiddlewareEvent, val position: Int, val isDelete: Boolean)
 
     companion object {
 
@@ -227,8 +336,14 @@
         const val VIDEO_PERCENT_COMPLETE = 95
 
         /**
-         * Minimum number of seconds between throttled position writes.
+         * Minimum number of seconds between throttled position writes, and between a failed
+         * middleware delete and its next attempt during playback.
          */
         const val DURATION_BETWEEN_POSTS = 3
+
+        /**
+         * Number of times a failed middleware write is sent again after playback has stopped.
+         */
+        private const val MAX_RETRIES_AFTER_STOP = 3
     }
 }
